Let the request content builder grow its two list fields, internal data and web header parameters, piece by piece. Today each can only be set as a whole list, and setting it again discards what was there, so code that gathers entries in several steps must keep its own list and hand it over at the end. Callers should be able to append one entry or several, in order, to whatever the builder already holds. Appending a null or empty list should change nothing. Lists passed in earlier and content already built must not be altered, and the existing setters must behave as now.

The builder treats its two list fields as single values. `internalData(List<KeyValueDuo>)` assigns `Optional.ofNullable(internalData)` to the field and returns the builder, and `webHeaderParameters(List<KeyValueDuo>)` does the same for its own field. Neither looks at what the field held before, so a second call is a replacement. That is right for a setter, but it leaves no way to contribute to a list that is already partly filled.

The gap matters because these fields are naturally collected in pieces. One part of a program may know the header to send with the web notification, while another knows the access token. As things stand, both have to write into a list that lives outside the builder, and somebody has to remember to pass it in last. If each part simply calls the setter, the later call wins and the earlier entries vanish without any sign.

A concrete case shows it. Take two entries, `a` and `b`. Under the present lines, `internalData(List.of(a))` followed by `internalData(List.of(b))` leaves the builder holding `Optional[[b]]`, and `a` is gone. With the new methods, `addInternalData(a)` followed by `addInternalData(b)` leaves `Optional[[a, b]]`. Starting with `internalData(List.of(a))` and then calling `addInternalData(b)` gives the same two entries in the same order.

I do not want to change the setters so that they accumulate. Callers who set a list twice today rely on the second one standing alone, and a null argument currently becomes an empty Optional, which clears the field. Both meanings have to survive. So appending gets its own methods with an `add` prefix, and the setters keep their bodies. I only document on them that they replace everything, because that becomes a distinction worth stating once there is an alternative beside them.

I also avoid giving the new operations the setters' own names, for instance as a varargs form of `internalData`. A call with that name would then replace or append depending on the argument type, which is easy to misread. For the same reason the method taking several entries is `addAllInternalData` and not another overload of `addInternalData`: with two overloads, a bare `null` argument would be ambiguous to the compiler. The web header field gets `addWebHeaderParameter` and `addAllWebHeaderParameters` in the same pattern.

The important choice is how the append is done. The tempting version fetches the list inside the Optional and calls `add` on it. That breaks in two ways. The setter stores the very list the caller gave, so an immutable one such as `List.of(a)` would throw `UnsupportedOperationException`, and a mutable one would change under the caller's feet. And since `build()` passes the `internalData` and `webHeaderParameters` Optionals straight to the new instance, a later append on the same builder would reach into content that is already built.

So whenever there is something to add, the shared helper `append` creates a fresh `ArrayList` from the current entries, adds the new ones, and returns a new Optional around it. Suppose a builder holds `[a]`, `build()` is called, and then `addInternalData(b)` runs. The first content still holds `[a]`, because the builder has moved on to a different list, and a second `build()` holds `[a, b]`. The cost is one copy per call, which is negligible for lists of the size a notification plausibly carries. Someone with many entries can pass them together through the `addAll` form and pay for a single copy.

An unset field needs care too. The comment at the top of the builder says every field starts empty, so that a property never set is left out of the serialized JSON. If appending an empty list turned the empty Optional into a present empty list, that property would probably begin to appear as an empty array. I therefore return the current Optional untouched when there is nothing to add. For example, `addAllWebHeaderParameters(Collections.emptyList())` on a new builder leaves `Optional.empty()`, while the setter given that same empty list still stores a present, empty list, as it does now.

A null list is handled the same way: it adds nothing. That differs from the setter, where null clears, but clearing would be a strange result for an operation called add, and it would lose entries collected earlier. A null single entry is another matter. The one-entry methods wrap their argument in `Collections.singletonList`, which accepts null, so the null lands in the list just as it would if a caller put it in a list for the setter. I add no check, because the setters do not inspect elements either.

I considered whether the new public methods could disturb deserialization, since Jackson fills this builder. They carry no annotation, and their names do not start with `with`, the prefix Jackson looks for on builder methods by default, so they should not be picked up as properties. The unannotated list setters already sit in the builder on the same footing. An incoming JSON document therefore should still reach only the annotated setters, and the wire format gains nothing.

Nothing else in the program has to follow. `NotificationStandardRequest` holds this content in an Optional, returns it from a getter and compares it with `equals`, and none of that depends on how the lists were put together. Content assembled entry by entry is equal to content given the same entries as one list, because list equality compares elements and not the list class. Two imports are needed, `ArrayList` and `Collections`, and I extend the descriptive comments so that they mention both ways of filling the lists.

Tests should pin down the order of entries after mixed use of a setter and the new methods, for both fields, so that a slip writing one field into the other is caught. They should append to a builder primed with an immutable list and confirm the original is unchanged, and build, append and build again to confirm that the first content stays as it was. Last, appending a null or empty list to an unset field should leave it empty, and a setter called after appending should discard the appended entries.

@@ -4,7 +4,8 @@
  * goes to an Optional-taking setter, and properties that match no setter are collected in the
  * builder's additionalProperties map. On output, the getters write the known fields and the
  * any-getter writes the extra map's entries beside them. equals and hashCode look only at the four
- * known fields, so two instances that differ only in extra properties are equal.
+ * known fields, so two instances that differ only in extra properties are equal. Code that uses
+ * the builder directly can give each of the two list fields whole or add to it entry by entry.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +20,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +144,11 @@
         return new Builder();
     }
 
+    /**
+     * The methods named after a field replace its value. The add methods extend a list field
+     * instead; they work on a copy, so neither a list passed in earlier nor an instance already
+     * built changes.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
@@ -205,8 +213,28 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including any entries added before; a null argument clears the
+         * field.
+         */
         public Builder internalData(List<KeyValueDuo> internalData) {
             this.internalData = Optional.ofNullable(internalData);
+            return this;
+        }
+
+        /**
+         * Adds one entry after those already held, starting the list if the field is empty.
+         */
+        public Builder addInternalData(KeyValueDuo entry) {
+            return addAllInternalData(Collections.singletonList(entry));
+        }
+
+        /**
+         * Adds the entries, in their order, after those already held. A null or empty list adds
+         * nothing and leaves the field as it is.
+         */
+        public Builder addAllInternalData(List<KeyValueDuo> entries) {
+            this.internalData = append(this.internalData, entries);
             return this;
         }
 
@@ -233,8 +261,28 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list, including any parameters added before; a null argument clears
+         * the field.
+         */
         public Builder webHeaderParameters(List<KeyValueDuo> webHeaderParameters) {
             this.webHeaderParameters = Optional.ofNullable(webHeaderParameters);
+            return this;
+        }
+
+        /**
+         * Adds one parameter after those already held, starting the list if the field is empty.
+         */
+        public Builder addWebHeaderParameter(KeyValueDuo parameter) {
+            return addAllWebHeaderParameters(Collections.singletonList(parameter));
+        }
+
+        /**
+         * Adds the parameters, in their order, after those already held. A null or empty list adds
+         * nothing and leaves the field as it is.
+         */
+        public Builder addAllWebHeaderParameters(List<KeyValueDuo> parameters) {
+            this.webHeaderParameters = append(this.webHeaderParameters, parameters);
             return this;
         }
 
@@ -245,5 +293,20 @@
             return new NotificationStandardRequestContent(
                     eventType, internalData, transactionId, webHeaderParameters, additionalProperties);
         }
+
+        /**
+         * Returns a new list each time something is added, because the current one may belong to
+         * the caller or to an instance that is already built.
+         */
+        private static Optional<List<KeyValueDuo>> append(
+                Optional<List<KeyValueDuo>> current, List<KeyValueDuo> added) {
+            if (added == null || added.isEmpty()) {
+                // An empty field stays empty, so it does not turn into an empty JSON array.
+                return current;
+            }
+            List<KeyValueDuo> combined = new ArrayList<>(current.orElse(Collections.emptyList()));
+            combined.addAll(added);
+            return Optional.of(combined);
+        }
     }
 }
